The pull gesture's rules are hard to follow because `dispatchTouchEvent` in `PtrFrame` holds almost all of them in one switch. One method does the step tracking, the early exits, the decision to start a pull, cancelling the children, moving the content, and the release threshold with its pixel/dp fallback. That makes it hard to read, review or test any single rule without tracing the whole method.

I'd like the gesture split into clearly named steps, with the release threshold defined in one place. Touch behaviour, callbacks and what callers see must stay exactly as they are.

Today `dispatchTouchEvent` carries the whole life of a pull inside one switch. The `ACTION_DOWN` case resets `downY`, `lastY` and `pulling`. The `ACTION_MOVE` case does four things:
- computes `dy` and updates `lastY`,
- bails out when `refreshing` is set or there is no `ptrHandler`,
- evaluates the four-part start condition and, if it holds, obtains, dispatches and recycles a cancel event,
- applies the clamped, resisted offset and returns true.

The `ACTION_UP`/`ACTION_CANCEL` case clears `pulling`. It then works out the threshold inline, either `PULL_DISTANCE` times the display density or `headerHeight()`, and chooses between `beginRefresh()` and a snap back with `scrollTo(0, durationToClose, null)`.

None of that is wrong, but each rule is only reachable by reading past the others. The threshold in particular is a unit-mixing expression buried in the release branch. It is the one place where the dp fallback turns into pixels. It reads as a detail of touch handling, although it is really a property of the frame.

My goal is a pure restructuring. The switch keeps the three cases and the same fall-through to `super.dispatchTouchEvent(ev)`. Each case delegates to a named step:
- a move handler that returns whether the event belongs to the pull,
- a predicate for the start condition,
- a method that marks the pull and cancels the children,
- a release method.

The threshold becomes its own small method next to `headerHeight()`, because the two are siblings: one is the header's laid-out height, the other is what a release has to reach.

I considered folding `pulling` and `refreshing` into a single state value instead. It looks tempting, but the two flags are not exclusive. `autoRefresh()` can be called by code while a finger is mid-pull, leaving both true. In that case the next move falls through to the children, and the release still runs the pull's release branch. A single state could not express that without changing behaviour. So the flags stay as they are and only the control flow gets names.

The move handler has to reproduce the move case exactly. `dy` is taken as `y - lastY` and `lastY` is updated before any early exit, so the step stays the gap between consecutive events even while refreshing. If `refreshing || ptrHandler == null`, it returns false. The switch turns that into `break`, which reaches `super.dispatchTouchEvent(ev)` just as the old `break` did.

The start test keeps the same short-circuit order: `dy > 0`, then `y - downY > 0`, then `ptrHandler.canRefresh(this, content(), headerView)`. It is only evaluated while `!pulling`, so `canRefresh` is still called no more often than now. After a possible start, the handler returns false if still not pulling. Otherwise it sets the offset to `Math.max(0, offset + dy * RESISTANCE)` and returns true, and the switch returns true to keep the move from the children.

Cancelling the children moves into its own method along with setting `pulling = true`. That method calls `super.dispatchTouchEvent(cancel)` from a private method of the same class. Java allows this, and it still reaches the `FrameLayout` implementation and not any subclass override. This matters: `RefreshLayout` overrides `dispatchTouchEvent` and calls super. If the cancel went through the virtual method, that subclass would see a synthetic cancel it never saw before, and the whole pull logic would run a second time on it. Keeping the explicit `super.` call preserves today's routing. The obtain/setAction/recycle sequence stays unchanged, so the children still get exactly one cancel per pull, in the same place relative to the first offset change.

The release step keeps the same order:
- clear `pulling`,
- compute the threshold,
- call `beginRefresh()` when `offset >= needed && needed > 0`,
- otherwise snap back with `durationToClose`.

The switch still returns true only when the gesture was a pull. A plain tap or scroll release still goes to the children. The comment about `needed > 0` guarding an unlaid header moves with the condition, together with the 120 px example.

The threshold method returns the density-scaled `PULL_DISTANCE` when `headerView` is null, and otherwise `headerHeight()`. `headerHeight()` can be 0 before layout, which the `needed > 0` guard in the release step still covers. I keep the guard in the release step, not inside the threshold method. That way the method answers one question: how far must the content travel. Whether a zero distance may trigger a refresh stays a decision of the release.

Here is a concrete move, identical before and after the restructuring:
- Touch-down at y 300 sets `downY` and `lastY` to 300.
- A move to 310 gives `dy` 10 and `y - downY` 10. With a consenting handler, the pull starts, the children get a cancel, and the offset goes from 0 to 5. The event is consumed.
- A following move to 290 gives `dy` -20. The offset would be 5 - 10 = -5 and clamps to 0, still consumed because `pulling` is already true.

On release with a 120 px header, an offset of 90 snaps back over 200 ms and 130 begins a refresh. With no header at density 2, the threshold is 120 px. The same 130 px offset begins a refresh, although `beginRefresh` then scrolls to a header height of 0.

Edge cases I check against the old switch:
- A move while `refreshing` is true, including during the closing animation after `refreshComplete`, still falls through to the children and leaves the offset alone.
- A move with no `ptrHandler` does the same.
- An `ACTION_CANCEL` from the parent during a pull still goes through the release step, so a far enough pull that the parent cancels still refreshes, exactly as now.
- `ACTION_DOWN` stays inline, since it is two assignments and naming it would add nothing.
- `RefreshLayout` overrides `onLayout` and `dispatchTouchEvent` and calls super in both. Neither signature changes, and the new methods are private, so that subclass sees the same behaviour.

Only one comment goes stale. The top-of-file description says a pull starts "in dispatchTouchEvent". After the split, the decision is made in a helper fed by moves that `dispatchTouchEvent` receives, so I reword that sentence to stay true. The other comments travel with the code they describe: the `lastY` ordering note, the `downY` re-crossing note, the clamp note and the threshold note. The field comment on `PULL_DISTANCE` stays accurate as written.

A test should pin the observable contract so the restructuring can be trusted. Using a frame with a fake handler and a fixed-height header, it should drive down/move/up sequences and assert:
- the children receive exactly one cancel when the pull starts and no moves afterwards,
- the content's translation follows half the finger travel and never goes below 0,
- a release below the header height animates back without calling `onRefresh`, while one at or above it calls `onRefresh` once,
- a release with a header of height 0 never refreshes,
- moves during a refresh reach the children and do not translate the content.

The same tests run unchanged against the old switch, which is exactly the point.

@@ -1,6 +1,7 @@
 /*
  * Moves its content down under the finger at half the finger's travel and slides the header with
- * it. A pull starts in dispatchTouchEvent only on a downward move that the PtrHandler allows;
+ * it. A pull starts, from a move seen in dispatchTouchEvent, only on a downward move that the
+ * PtrHandler allows;
  * children are then sent a cancel and stop receiving the moves. On release past the threshold,
  * beginRefresh holds the header fully shown and calls onRefresh. refreshComplete animates back to
  * 0 and clears the refreshing flag only when that animation ends. The HeaderView is told pull
@@ -107,6 +108,16 @@
 
     private int headerHeight() {
         return headerView == null ? 0 : headerView.getHeight();
+    }
+
+    /**
+     * Offset in pixels that a release must reach to refresh: the header height, or PULL_DISTANCE
+     * dp when there is no header, e.g. 120 px at density 2.
+     */
+    private float pullThreshold() {
+        if (headerView == null)
+            return PULL_DISTANCE * getResources().getDisplayMetrics().density;
+        return headerHeight();
     }
 
     /**
@@ -207,6 +218,61 @@
         });
     }
 
+    /**
+     * Handles one move of the gesture and returns true when it belongs to the pull, so that the
+     * children do not receive it.
+     */
+    private boolean onPullMove(MotionEvent ev, float y) {
+        float dy = y - lastY;
+        // lastY is updated before the early exit, so dy stays the step between consecutive
+        // events.
+        lastY = y;
+        if (refreshing || ptrHandler == null)
+            return false;
+        if (!pulling && shouldStartPull(dy, y))
+            startPull(ev);
+        if (!pulling)
+            return false;
+        // Clamped at 0, so pushing back up closes the content but never lifts it above its place.
+        setOffset(Math.max(0, offset + dy * RESISTANCE));
+        return true;
+    }
+
+    /**
+     * A pull needs a downward step while the finger is below its touch-down point, and the
+     * handler's consent. A finger that rises above downY and comes back down does not start one
+     * until it passes downY again.
+     */
+    private boolean shouldStartPull(float dy, float y) {
+        return dy > 0 && y - downY > 0 && ptrHandler.canRefresh(this, content(), headerView);
+    }
+
+    /**
+     * Marks the gesture as a pull and sends the children a cancel, so the content stops following
+     * the finger.
+     */
+    private void startPull(MotionEvent ev) {
+        pulling = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Ends the pull: refreshes when the offset reached the threshold, otherwise snaps back.
+     */
+    private void releasePull() {
+        pulling = false;
+        float needed = pullThreshold();
+        // needed > 0 stops a header that has not been laid out (height 0) from starting a refresh
+        // on every release. With a 120 px header, an offset of 90 snaps back and 130 refreshes.
+        if (offset >= needed && needed > 0)
+            beginRefresh();
+        else
+            scrollTo(0, durationToClose, null);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float y = ev.getY();
@@ -218,45 +284,13 @@
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = y - lastY;
-                // lastY is updated before the early exits, so dy stays the step between
-                // consecutive events.
-                lastY = y;
-                if (refreshing || ptrHandler == null)
-                    break;
-                // A pull needs a downward step while the finger is below its touch-down point, and
-                // the handler's consent. A finger that rises above downY and comes back down does
-                // not start one until it passes downY again.
-                if (!pulling && dy > 0 && y - downY > 0
-                        && ptrHandler.canRefresh(this, content(), headerView)) {
-                    pulling = true;
-                    // The content stops following the finger once the pull has started.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
-                }
-                if (pulling) {
-                    // Clamped at 0, so pushing back up closes the content but never lifts it above
-                    // its place. Returning true keeps the move from the children.
-                    setOffset(Math.max(0, offset + dy * RESISTANCE));
+                if (onPullMove(ev, y))
                     return true;
-                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pulling) {
-                    pulling = false;
-                    // Threshold in pixels: the header height, or 60 dp when there is no header.
-                    float needed = headerView == null
-                            ? PULL_DISTANCE * getResources().getDisplayMetrics().density : headerHeight();
-                    // needed > 0 stops a header that has not been laid out (height 0) from
-                    // starting a refresh on every release. With a 120 px header, an offset of 90
-                    // snaps back and 130 refreshes.
-                    if (offset >= needed && needed > 0)
-                        beginRefresh();
-                    else
-                        scrollTo(0, durationToClose, null);
+                    releasePull();
                     return true;
                 }
                 break;
